The profile screen shows a member's nickname and email address, but the text can only be read. Anyone who wants to write to that address or search for that nickname elsewhere has to retype it by hand, which is slow and easy to get wrong.

Please let a long press on the nickname or the email put that value on the clipboard, with a short on-screen confirmation that says which of the two was copied. When the profile has no real value for a field, a long press there should copy nothing. What the screen displays should stay as it is.

The binding code takes the nickname from getCustomNick and the email from getEmail, and for each one that is not null it calls setText on the matching TextView. That is all that happens to either value. Neither place attaches any behaviour to the view, so the strings reach the screen and stop there. The need follows from what these two fields are: a nickname and an address are the parts of a profile a person is likely to want in another app, and typing an address from sight is where a single wrong letter matters.

A long press is the gesture I want. It is the usual Android gesture for acting on a piece of text, and it leaves the single tap free. A visible copy button beside each field would be easier to discover, but it would need new views in the layout resource, and I would rather keep this in the fragment. The cost is that nothing on the screen announces the gesture, which I accept for a convenience of this size.

The other candidate is to make the TextViews selectable and let the platform offer its own copy action. For a short value that is always wanted whole, selection handles are a clumsy route, and selecting part of an address defeats the purpose. Selectable text also only arrived with API level 11. The fragment comes from the support library, so the app probably still cares about older devices, though the manifest has to confirm that.

The same concern decides which clipboard class I import. The newer ClipboardManager in android.content exists only from API level 11. The one in android.text is deprecated but works on every version, because on newer systems the service object is a subclass of it and the cast holds. A plain string is all I need to store, so its setText is enough. I put a SuppressWarnings on the one method that makes the call. If the minimum version turns out to be 11 or higher, moving to ClipData later touches only that method and the import.

I split the work into two small private methods. enableCopy takes the view, a label and the value, and attaches the long-press listener. copyToClipboard stores the value and shows the Toast. Both fields then share one behaviour and differ only in their label, 昵称 or 邮箱. The listener takes its context from the pressed view instead of asking the fragment for its activity, so it does not depend on the fragment's attachment state at that moment. It returns true, which tells the platform that the press has been handled.

The missing values need care. When a getter returns null, the present condition skips setText and the view keeps whatever text the layout gave it. Copying that text would hand the user a placeholder as though it were data, so enableCopy is called only inside the same null condition, and the listener receives the value from the getter instead of reading it back from the view. A value that is empty or only whitespace is still displayed as today, but enableCopy returns before attaching anything, because replacing the user's clipboard with blanks would be worse than doing nothing.

Take a user whose custom nick is 小雨. Under the present lines nickNameText shows 小雨 and a long press on it triggers nothing from this binding. Under the new lines it still shows 小雨, and a long press puts 小雨 on the clipboard and shows 昵称已复制. Now take a nick that is a single space. The view shows that space before and after the change, trim leaves a length of 0, no listener is attached, and the clipboard keeps its earlier content.

One side effect deserves a check. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout puts the nickname or email inside a row with its own tap handler, a tap directly on the text would stop reaching that row. I expect this is harmless on a form meant for reading, but it should be tried on a device. Stale listeners are not a concern, since onCreateView inflates a fresh root view and injects from it each time.

Nothing changes for other code. The pager adapter creates this fragment by passing it a user, and that constructor keeps its signature; both new methods are private. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. Three imports are needed: Context for the service name, ClipboardManager and Toast.

A test should bind a user with both values, long-press each view, and check that the clipboard holds exactly that field's value and that the Toast carries the right label, since swapped labels are the easiest mistake to make here. It should also cover a null email and a whitespace-only nick, seed the clipboard with known text first, and assert that the text survives the press. Finally, it should check that the displayed strings equal what the getters return, so the copy feature cannot quietly alter the form.

@@ -2,17 +2,21 @@
  * Shows one user's profile fields in a read-only form and opens the interests editor when the
  * interests row is tapped. The User travels in the fragment arguments. onCreateView injects the
  * annotated views, reads the user back from the arguments and then binds it, so each text field is
- * filled from a getter.
+ * filled from a getter. A long press on the nickname or the email copies that value to the
+ * clipboard.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.User;
 import com.ralnodex.lanneto.R;
@@ -70,16 +74,20 @@
 		
 		if(user !=  null){
 			String nickName = user.getCustomNick();
-			if(nickName != null)
+			if(nickName != null){
 				nickNameText.setText(nickName);
+				enableCopy(nickNameText, "昵称", nickName);
+			}
 			
 			String birthDay = user.getBirthdayDay();
 			if(birthDay != null)
 				birthdayText.setText(birthDay);
 			
 			String email = user.getEmail();
-			if(email != null)
+			if(email != null){
 				emailText.setText(email);
+				enableCopy(emailText, "邮箱", email);
+			}
 			
 			Double income = user.getIncome();
 			// The null check comes first, because comparing with 0 unboxes the Double. A value of
@@ -152,6 +160,37 @@
 		
 	}
 
+	/**
+	 * Makes a long press on the view copy the value. The value comes from the user and not from
+	 * the view, so the layout's default text is never copied. A blank value gets no listener.
+	 */
+	private void enableCopy(TextView view, final String label, final String value){
+		if(value.trim().length() == 0)
+			return;
+		
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(v.getContext(), label, value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the value on the clipboard and tells the user which field was copied. For example, the
+	 * label 昵称 shows "昵称已复制".
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, String label, String value){
+		// The android.text class also works before API level 11. On later versions the service is
+		// a subclass of it, so the cast is valid there too.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
